Every API call resolves its reply class through the router's request-to-response table, and the first call also waits for that table to be built. Today the table starts at the default hash map size and has to grow and rehash repeatedly while the hundred-odd routes are registered. The field that holds it is also not final, so every lookup reloads it. Registration and lookup should do no avoidable work. Results, iteration order and the shared, writable map that getRoutes returns must all stay exactly as they are.

The router keeps one static map, `routes`, from request class to response class. The static block fills it by calling the private constructor, and `resolveResponse` reads it with a plain `get` on every call, returning `ApiResponse.class` when nothing matches. I know that `ApiService` calls `ApiRouter.instance.resolveResponse(request.javaClass)` for each request. So the lookup is on the per-request path, and the first request also pays for class initialization, because that is the first time anything touches `ApiRouter`.

Two things in the field declaration cost more than they need to. The map is created with `new LinkedHashMap()`, which starts at 16 buckets with a threshold of 12. The constructor then registers 103 routes. I counted the puts, and none repeats a key. The table grows on the 13th, 25th, 49th and 97th insertion, doubling from 16 to 32, 64, 128 and finally 256 buckets. Each doubling walks every existing entry and redistributes it, so registration moves 12 + 24 + 48 + 96 = 180 entries before it is done. The final table is 256 buckets anyway. All of that happens inside class initialization, which the first request blocks on, and which runs mostly interpreted because nothing is warm yet.

The second cost is that `routes` is declared `private static` but not `final`. Nothing ever reassigns it. The initializer sets it once and every other access only reads it. Because it is not final, though, the JIT has to treat each read in `resolveResponse` as a real load from the class's static storage. HotSpot trusts static final fields after initialization and can fold such a reference into compiled code as a constant. Marking the field final therefore probably lets the compiled `resolveResponse` go straight to the map without the reload. The method is already `final`, so that is the only indirection left on this side of the call.

The fix is to presize the map to 256 buckets, the size it ends up at now, and to make the field final. With `new LinkedHashMap(256)`, `tableSizeFor` keeps 256. The first put allocates that table with a threshold of 256 × 0.75 = 192, and the 103 registrations never cross it. No rehash happens, and the resulting table has the same bucket count as today. Lookups therefore distribute exactly as they do now. The capacity goes into a named constant with a comment that states the arithmetic, so whoever adds routes later knows where the headroom ends.

I looked at the alternatives the code invites and turned them down. `Class` does not override `hashCode` or `equals`, so an `IdentityHashMap` looks natural. It would change iteration order, though, and `getRoutes` hands the raw map to anyone who asks, so a caller iterating it would see a different sequence. That is a visible change the task rules out. A plain `HashMap` has the same problem. A `ClassValue` memo in front of the map would make repeat lookups cheaper still. But the map is deliberately live and writable through `getRoutes`, and the getRoutes comment promises that a put through it changes routing for every caller. A memo would serve stale answers after such a put, and there is no cheap hook to invalidate it, because writes through the key and entry views bypass any overridden `put`. Keeping the `LinkedHashMap` and only fixing its size and the field's finality avoids all of that.

A load factor above 0.75 would let a smaller table hold 103 entries. It would also lengthen bucket chains on the lookup path, which is the part that runs per request. Sizing to 256 at the default load factor costs nothing extra in memory compared with today, because today's map already ends at 256 buckets.

Making the field final does not affect the `instance` ordering subtlety that the comments describe. `routes` is initialized by its own declaration, which sits above the static block, exactly as before. The constructor still finds an empty map when it runs. A final static field with an initializer is assigned at that same point in textual order. The new constant is a compile-time `int`, so where it is declared does not matter for initialization order. I put it right above `routes` so the two read together.

Everything the map promises stays the same. `getRoutes` still returns the same object on every call, and the reference is now guaranteed never to change. The contents are as mutable as before, so a put through `getRoutes` is still seen by `resolveResponse` immediately. Insertion order is still the constructor's order, starting with `FileUploadRequest` and ending with `OrderPriceYuyingRequest`. Lookup is still by exact class equality. The null-to-`ApiResponse.class` fallback in `resolveResponse` is not touched.

Two examples show the behaviour is unchanged. `resolveResponse(OrderInfoRequest.class)` returns `OrderDetailResponse.class` today and afterwards, since the entry and the lookup are identical. `resolveResponse(AdvertBookRequest.class)` has no entry, gets null from the map, and returns `ApiResponse.class` in both cases. What differs is internal. Building the table now allocates one 256-bucket array on the first put and never copies an entry. Today it allocates five arrays in turn and moves 180 entries.

There is one edge to record. If the route count ever passes 192, the map simply grows once at that point, as any `HashMap` does. Correctness does not depend on the constant, only the avoided rehash does, so an outdated constant degrades gracefully. I say this in the constant's comment. I avoid writing "103" anywhere a future addition would make it quietly wrong, except as the count the sizing was chosen against.

Two comments need mending. The constructor's doc says routes holds an empty `LinkedHashMap` when the puts run. That is still true, and I add that the map is presized so none of the puts grows it. The `getRoutes` doc talks about the shared static map, and I note that the reference is fixed while the contents stay writable, so nobody mistakes `final` for immutability. The `resolveResponse` doc gets one sentence on why the field is final, so nobody drops the modifier later as cosmetic.

A test should pin down what must not move. It should check that `getRoutes(null)` and `getRoutes(ApiRouter.instance)` return the same object with 103 entries. Iterating the keys should start with `FileUploadRequest.class` and end with `OrderPriceYuyingRequest.class`. It should spot-check a few shared routes, such as the six order requests resolving to `OrderDetailResponse.class` and the four `ResultResponse.class` requests. `AdvertBookRequest.class` should resolve to `ApiResponse.class`. A route put through `getRoutes` should be returned by the next `resolveResponse` call. That last check guards the liveness that rules out a memo, so nobody reintroduces one thinking it is free.

None of this changes a signature, a public name or anything callers compile against. `ApiService` keeps calling the same method on the same instance and gets the same class back. It just gets there with one fewer load per call and without the rehashing during startup.

@@ -24,7 +24,8 @@
 
     /**
      * Private and run once from the static block, which sits after the routes initializer, so
-     * routes already holds an empty LinkedHashMap when these puts run. Each put goes through
+     * routes already holds an empty LinkedHashMap, presized by ROUTE_CAPACITY, when these puts
+     * run, so none of them grows or rehashes the table. Each put goes through
      * getRoutes, which returns a raw Map, so the compiler does not check that a key extends
      * ApiRequest or that a value extends ApiResponse; keep that pairing by hand. A later put for
      * the same key replaces the earlier one.
@@ -149,8 +150,20 @@
         getRoutes(this).put(OrderPriceCuiruRequest.class, OrderPriceResponse.class);
         getRoutes(this).put(OrderPriceYuyingRequest.class, OrderPriceCuiruResponse.class);
     }
+    /**
+     * Bucket count for routes, chosen so the table never grows while the constructor registers
+     * its routes (103 when this was sized). A LinkedHashMap starting at the default 16 buckets
+     * doubles on the 13th, 25th, 49th and 97th put, moving every existing entry each time, and
+     * all of that runs inside the class initialization the first request waits on. At 256
+     * buckets and the default 0.75 load factor the table holds 192 entries before it grows; past
+     * that it simply grows as before, so raise this when the route count gets near it.
+     */
+    private static final int ROUTE_CAPACITY = 256;
+
     // 请求类 -> 响应类
-    private static Map<Class<? extends ApiRequest>, Class<? extends ApiResponse>>  routes = (Map<Class<? extends ApiRequest>, Class<? extends ApiResponse>>)new LinkedHashMap();
+    // Final so the JIT can treat the reference as a constant in resolveResponse instead of
+    // reloading the static on every request; the contents stay writable through getRoutes.
+    private static final Map<Class<? extends ApiRequest>, Class<? extends ApiResponse>>  routes = (Map<Class<? extends ApiRequest>, Class<? extends ApiResponse>>)new LinkedHashMap(ROUTE_CAPACITY);
 
     static {
         // Runs when ApiRouter initializes, so instance is set and routes is full before any
@@ -160,7 +173,8 @@
 
     /**
      * Ignores its argument and returns the one shared static map rather than a copy, so a put
-     * through it changes routing for every caller.
+     * through it changes routing for every caller. The reference itself is final and never
+     * changes; only the contents do.
      */
     public static final Map getRoutes(ApiRouter router) {
         return routes;
@@ -168,7 +182,8 @@
 
     /**
      * Looks the request up by exact Class equality, so a subclass of a registered request does not
-     * inherit that request's route.
+     * inherit that request's route. This runs on every request, which is why routes is final and
+     * presized: the map reference folds to a constant and the table is built without rehashing.
      */
     public final Class<? extends ApiResponse> resolveResponse(Class<ApiRequest> req) {
         Class<? extends ApiResponse> route = ApiRouter.routes.get(req);
